Callers who want booking details for a search must chain two calls themselves: list prices, work out which emitted item carries a usable session, then book with it. Booking on every emitted item sends repeated booking requests, some of them before the listing has succeeded.

FlightsPricesClient should offer this as one call, `listAndBookPrices`, taking the listing params, the fields and the force flag. It should book once, with the session of a successful listing, and emit the booking results. A listing that ends without success should surface as an error, not as silence. The existing calls must behave as before.

The class adapts two task-returning calls to observables and keeps them strictly apart. The booking call takes a PriceListSession as its first argument, and the only source of one here is a listing. The step between the two is therefore left to whoever uses the client, although it follows the same rule every time: wait until the listing has succeeded, take that item's session, and book with it.

That step is easy to get wrong, because a listing is a stream of items and each one carries a result, a session and a success flag. Suppose a listing emits three items: two with the flag false and session A, then one with the flag true and session B. A caller who flat-maps the listing straight into bookPrices starts three bookings, two of them on a listing that has not yet succeeded. With the combined call, the two unsuccessful items are dropped, the third is taken, and there is one booking, made with session B.

I compose the existing pieces and do not add another path to the wrapped client. The listing half uses toSessionObservable with buildPricesRequest, and the booking half is bookPrices itself, so the mapping into FlightsBookingResult stays in one place. I work on the raw session items and not on the output of listPrices, because the getters for success and session are already used on those items, whereas I would have to check which accessors FlightsListPricesResult offers. Since bookPrices is called inside the flatMapObservable function, no booking task can be built before a successful listing item exists.

Taking the first successful item raises two questions. One is what happens when there is none. If the listing emits only items with the flag false and then completes, a plain filter and take would complete empty, and a subscriber could not tell that from a booking with nothing to report. With firstOrError the subscriber gets a NoSuchElementException instead, and book is never called. Errors from the listing or the booking pass through unchanged. The other question is the listing's fate after the first success: firstOrError disposes it. That is harmless if the successful item is the last one, which is probably how the flag works, but it should be checked against ObservableRequestBase.

The fields list needs some care too. It is read only when booking starts, which may be a whole listing later, so a caller that reuses or clears its list meanwhile would change the request. If a caller passes a list holding "agents" and empties it while the listing runs, an uncopied list would book with no fields. I copy it when the method is called, so "agents" is what gets sent. A null list stays null, because bookPrices hands its argument on without inspecting it, and I do not want the combined call to be stricter than the separate one.

The new method goes on the class and not on PricesClientRx, since extending the interface would oblige any other implementation to follow. The consequence is that code holding the client only by its interface type cannot reach the method. FlightsClient constructs a FlightsPricesClient and stores it in a field, and that field's declared type has to be checked before the method is used from there. The file's opening comment says that each public method maps every emitted item, which would no longer be true, so it has to speak of the interface methods and describe the chained call separately. The class Javadoc should mention the addition as well.

Tests should use a fake PricesClient and pin four things: unsuccessful items followed by a successful one lead to exactly one book call, with the successful item's session; a listing that completes without success yields NoSuchElementException and no book call; a listing error reaches the subscriber; and changing the fields list after the call does not alter what book receives. FlightsPricesPollTest already subscribes to listPrices with null params, and that keeps working because neither listPrices nor bookPrices changes.

@@ -1,14 +1,16 @@
 /*
  * Adapts a PricesClient, whose calls return ProgressTask objects, to the reactive PricesClientRx
- * interface. Each public method passes toSessionObservable, inherited from ObservableRequestBase,
+ * interface. Each interface method passes toSessionObservable, inherited from ObservableRequestBase,
  * a lambda that builds the task from the wrapped client. It then maps every emitted item into a
  * result object holding that item's result, session and success flag. The two private builders are
- * the only places that call the wrapped client.
+ * the only places that call the wrapped client. listAndBookPrices is not part of the interface: it
+ * chains the two calls, booking once with the session of the first successful listing item.
  */
 package net.brasaro.go.sdk.flightssdk.geo;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException;
@@ -25,7 +27,9 @@
 import net.brasaro.go.sdk.flightssdk.model.flightspricesv3.PriceListResultV3;
 
 /**
- * Client implementation of {@link PricesClientRx}.
+ * Client implementation of {@link PricesClientRx}. Beyond the interface it offers
+ * {@link #listAndBookPrices}, which runs a listing and the booking that depends on it as a single
+ * stream.
  */
 public class FlightsPricesClient extends ObservableRequestBase<PricesClient> implements PricesClientRx {
 
@@ -58,4 +62,28 @@
         return toSessionObservable(() ->
                 FlightsPricesClient.this.buildBookingRequest(eventualSession, fields, force)).map((r) -> new FlightsBookingResult(r.getResult(), r.getSession(), r.getSuccess()));
     }
+
+    /**
+     * Lists prices and, once the listing has succeeded, books with the session it produced.
+     * <p>
+     * Listing items that are not successful are skipped. The first successful one starts exactly
+     * one booking, and from then on the listing is no longer observed. Only booking results are
+     * emitted. An error from either call is passed on, and a listing that completes without any
+     * successful item ends in a {@link java.util.NoSuchElementException}.
+     *
+     * @param params what to list
+     * @param fields the fields to request when booking, as they are at the time of this call
+     * @param force  passed on to the booking call
+     * @return the results of the booking
+     */
+    public Observable<FlightsBookingResult> listAndBookPrices(final ListPricesParams params, final List<String> fields, final boolean force) {
+        // Booking starts only after the listing has succeeded, so later changes to the caller's
+        // list must not reach it.
+        final List<String> requestedFields = fields == null ? null : new ArrayList<>(fields);
+        return toSessionObservable(() ->
+                FlightsPricesClient.this.buildPricesRequest(params))
+                .filter((r) -> r.getSuccess())
+                .firstOrError()
+                .flatMapObservable((r) -> bookPrices(r.getSession(), requestedFields, force));
+    }
 }
